When a page is scanned in several filtered versions, an Aztec symbol decoded in one version should be left alone in the next. Today that only works if its candidate lands on exactly the same rounded pixel. Filtering can easily move it by a pixel, and then both decoders process the same symbol again. Please recognise a decoded symbol when its candidate has the same rank and has drifted by no more than two pixels along either axis. This should also apply between the two decoders within one image, and no decoder should run when nothing is left to read.

The intent of the present code is clear. A page gets one SharedState, each image variant goes through detectInImage with that state, and a candidate decoded earlier is marked before the decoders look at the new list. The weak point is the comparison that decides whether two candidates are the same. It requires getRoundedX, getRoundedY and getRank to be strictly equal, and the stored candidate to be marked.

Strict equality on rounded values is brittle here, because the coordinates come from floats and each variant is a different bitmap. Inverting, quantizing colours or smoothing with a median can all change which pixels fall on which side of the threshold, so the measured position can shift slightly. Even a tiny shift is enough: 240.4 and 240.6 will normally round to 240 and 241, and the test fails although the two positions are a fifth of a pixel apart.

Take a stored, marked candidate at x 240, y 310 with rank 3, and a candidate from the next variant at x 241, y 310 with the same rank. Under the present lines 241 is compared with 240, the condition is false, and the new candidate stays unmarked. It then goes through both decoders as if nobody had read that symbol. With a permitted shift of two pixels, the differences are 1 and 0, so the candidate is marked up front.

A second example fixes the other side. A candidate at x 243, y 310 with rank 3 differs from the stored one by 3 along x, so it stays unmarked today and will stay unmarked afterwards. The same goes for one at x 241, y 310 with rank 4, because I keep the rank condition exactly as it is. I have no grounds in this code for treating different ranks as interchangeable, so only the position becomes tolerant.

The limit needs some thought, because the two possible mistakes do not cost the same. Missing a match costs a redundant decode, plus perhaps a second, poorer reading that has to be grouped away. A false match hides a real symbol and loses a barcode. That argues for a small number. Two separate Aztec symbols have centres many modules apart, so two pixels along each axis cannot reasonably join them, yet it absorbs a rounding step plus a little real movement. I put it in one named constant so the reason sits beside the value.

I considered a tolerance that grows with the size of the symbol, which would be more principled for large prints. The comparison only works with rounded coordinates and rank, though, and I do not want to guess that rank is a measure of size. I also considered a spatial index for the lookup. The shared list only holds decoded symbols of a single page, so a linear walk is enough, and an index beside a public list could fall out of step with it.

The same problem exists inside a single image. Both decoders receive the same candidate list, and if the detector yields two candidates a pixel apart, the first decoder may read one and leave the other unmarked. The rotated region decoder then works on a symbol that has just been read. So after the first decoder I record what it decoded and run the marking step again over the candidates that were still open. The second decoder then gets a list in which those neighbours are already marked.

The order of those two actions matters. If neighbours were marked first and everything marked were stored afterwards, a neighbour could enter the shared list in place of the candidate that was really decoded, and the tolerance would be measured from a displaced point. Recording first means that only positions the decoders marked become reference points. The marking step compares against stored candidates only, never against ones it has just marked, so a row of close candidates cannot pull the match further and further away.

Storing has to change for the same reason. Today every candidate that is marked after decoding and was unmarked before goes into state.candidates. I will store one only if no stored candidate already covers it. That keeps neighbours out, and it makes the storing step safe to call twice: on the second call a candidate already in the list is at distance 0 from itself and is skipped. Every exact position that would have matched still matches, since whatever is left out lies within the tolerance of something stored.

The bookkeeping with marked_indexes can go. Despite its name it holds the indexes of candidates that are not marked, and it is searched with contains for every marked candidate at the end. A list of the open candidates themselves says the same thing directly, and it serves both the second marking step and the storing step. I still pass the full candidate list to decodeRegions, as now, in case a decoder takes the marked entries into account in some way.

Having that list also makes it obvious when there is nothing to do. If no candidate is open after the first marking, detectInImage can return its empty results before either decoder is built, and if the first decoder settles the rest, the rotated pass can be left out. This relies on decodeRegions producing nothing for marked candidates. That is what the marking is for, and the header comment implies it, but it should still be checked in both decoder classes.

Interruption and locking keep their present shape. The matching loop polls checkInterrupted(false) once per candidate and gives up with the partial results, so the helper that takes it over reports whether it ran to the end. The lock moves into the SharedState methods, where each lookup and each storing pass holds it. Two scans sharing a state could interleave between lookups, but at worst one sees a decoded symbol slightly later, which costs a repeated decode and not a wrong result. Storing after the first decoder also means an interruption during the second no longer discards what the first one settled.

For users of the class little changes on the surface. FilterPipeline creates the reader with its no-argument constructor and registers it as a filter, and that keeps working, as do the signature of detectInImage and the public lock and candidates fields. What can differ is the number of repeated readings that reach toResults and then groupBarcodes. If grouping takes the number of readings into account in a score, that score could move, so this is worth checking once.

A test should pin the matching rule at its edges: a shift of 2 along both axes with equal rank is a match, a shift of 3 along either axis is not, and a shift of 0 with a different rank is not. It should also show that storing the same decoded candidate twice leaves one entry, and that a marked neighbour does not become a new reference point. An end-to-end case with one symbol and every variant enabled should still give one barcode with the right text, and a page with two small symbols side by side should still give two.

@@ -1,8 +1,9 @@
 /*
  * Finds Aztec symbols on a page by running candidate detection and two decoders over several
  * filtered versions of the page image. findBarcodesAt builds one SharedState per page and passes
- * it to each detectInImage call. A candidate decoded in an earlier image variant is therefore
- * marked before the decoders see a matching candidate in a later one. The results of all variants
+ * it to each detectInImage call. A candidate that lies within a small shift of one decoded in an
+ * earlier image variant, or by the first decoder in the same variant, is therefore marked before
+ * the next decoder sees it, so that a symbol is not read again. The results of all variants
  * are converted to BarcodeResult objects and grouped. recognize hands the whole search to
  * ParallelScan, and getCandidates reports the filter modes the page images are taken in.
  */
@@ -33,6 +34,14 @@
 public class AztecReader extends BarcodeSearchBase
 {
     /**
+     * Largest distance in pixels, along x and along y, between two candidates that are still taken
+     * for the same symbol. Filtering and rounding can move a candidate slightly, while the centres
+     * of two separate symbols are many modules apart. Keep it small: a wrong match hides a symbol,
+     * a missed one only costs a repeated decoding.
+     */
+    private static final int MAX_CANDIDATE_SHIFT = 2;
+
+    /**
      * Shared state for parallel recognition.
      */
     protected static class SharedState
@@ -43,9 +52,45 @@
         public Object lock = new Object();
 
         /**
-         * Collection with candidates.
+         * Collection with decoded candidates. A candidate that is covered by a stored one is
+         * not added.
          */
         public List<AztecCandidate> candidates = new ArrayList<AztecCandidate>();
+
+        /**
+         * Returns whether the candidate belongs to a symbol that is already decoded.
+         */
+        public boolean isDecoded(AztecCandidate candidate)
+        {
+            synchronized (lock)
+            {
+                for (int i = 0; i < candidates.size(); i++)
+                {
+                    AztecCandidate decoded = candidates.get(i);
+                    if (decoded.isMarked() && isSameSymbol(decoded, candidate))
+                        return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Stores the marked candidates of the list, except those covered by a stored candidate.
+         * Calling it again with the same list adds nothing twice.
+         */
+        public void remember(List<AztecCandidate> decodedCandidates)
+        {
+            synchronized (lock)
+            {
+                for (int i = 0; i < decodedCandidates.size(); i++)
+                {
+                    AztecCandidate candidate = decodedCandidates.get(i);
+                    if (candidate.isMarked() && !isDecoded(candidate))
+                        candidates.add(candidate);
+                }
+            }
+        }
     }
 
     /**
@@ -61,6 +106,8 @@
         getScanner().checkInterrupted(true);
         results = new ArrayList<DecodeResult>();
 
+        // One state for all variants of the page, so that a symbol decoded in one variant is left
+        // alone in the following ones.
         SharedState state = new SharedState();
 
         ByteBitmap2 image;
@@ -112,7 +159,8 @@
     }
 
     /**
-     * Detects barcode in image.
+     * Detects barcode in image. Candidates of symbols that the state already holds are not decoded
+     * again, and the candidates decoded here are added to the state.
      */
     protected final List<DecodeResult> detectInImage(ByteBitmap2 bmp, SharedState state)
     {
@@ -141,43 +189,17 @@
         if (getScanner().checkInterrupted(false))
             return results;
 
-        // state.candidates is read and written only while holding state.lock.
-        synchronized (state.lock)
-        {
-            //3. Mark already decoded candidates
-            for (int i = 0; i < candidates.size(); i++)
-            {
-                if (getScanner().checkInterrupted(false))
-                    return results;
-
-                // A new candidate is marked when a stored candidate from an earlier variant has
-                // the same rounded x, y and rank and is itself marked; the rounded values come
-                // from the float x/y, not from point.
-                for (int j = 0; j < state.candidates.size(); j++)
-                {
-                    if ((candidates.get(i).getRoundedX() == ((AztecCandidate)(state.candidates.get(j))).getRoundedX() &&
-                            candidates.get(i).getRoundedY() == ((AztecCandidate)(state.candidates.get(j))).getRoundedY() &&
-                            candidates.get(i).getRank() == ((AztecCandidate)(state.candidates.get(j))).getRank() &&
-                            !candidates.get(i).isMarked() && ((AztecCandidate)(state.candidates.get(j))).isMarked()))
-                    {
-                        candidates.get(i).setMarked(true);
-
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (getScanner().checkInterrupted(false))
-            return results;
-
-        //4. Remember candidates that are not marked yet
-        List<Integer> marked_indexes = new ArrayList<Integer>();
-        for (int i = 0; i < candidates.size(); i++)
-        {
-            if (!candidates.get(i).isMarked())
-                marked_indexes.add(i);
-        }
+        //3. Mark candidates of symbols decoded in earlier variants
+        if (!markDecoded(candidates, state))
+            return results;
+
+        if (getScanner().checkInterrupted(false))
+            return results;
+
+        //4. Select candidates that are not marked yet
+        List<AztecCandidate> pending = selectUnmarked(candidates);
+        if (pending.isEmpty())
+            return results;
 
         if (getScanner().checkInterrupted(false))
             return results;
@@ -185,30 +207,76 @@
         //5. Decode candidates
         results.addAll(new AztecBarcodeDecoder(bmp, getScanner(), getSettings().customSettings).decodeRegions(candidates));
 
-        if (getScanner().checkInterrupted(false))
-            return results;
-
-        RotatedRegionDetector decoder = new RotatedRegionDetector(bmp, getScanner(), getSettings().customSettings);
-        results.addAll(decoder.decodeRegions(candidates));
-
-
-        if (getScanner().checkInterrupted(false))
-            return results;
-
-        //6. Output all good candidates
-        synchronized (state.lock)
-        {
-            for (int i = 0; i < candidates.size(); i++)
-            {
-                // Stores only candidates that are marked now but were unmarked before decoding, so
-                // a candidate matched in step 3 is not added again.
-                if (candidates.get(i).isMarked() && marked_indexes.contains(i)) {
-                    state.candidates.add(candidates.get(i));
-                }
-            }
-        }
+        // Store the decoded candidates before marking their neighbours, so that distances are
+        // always measured from a candidate that was really decoded.
+        state.remember(pending);
+        if (!markDecoded(pending, state))
+            return results;
+
+        if (getScanner().checkInterrupted(false))
+            return results;
+
+        // The second decoder is needed only for symbols the first one has left.
+        if (!selectUnmarked(pending).isEmpty())
+        {
+            RotatedRegionDetector decoder = new RotatedRegionDetector(bmp, getScanner(), getSettings().customSettings);
+            results.addAll(decoder.decodeRegions(candidates));
+        }
+
+
+        if (getScanner().checkInterrupted(false))
+            return results;
+
+        //6. Output candidates decoded by the second decoder
+        state.remember(pending);
 
         return results;
+    }
+
+    /**
+     * Marks the candidates whose symbol is already decoded according to the state.
+     *
+     * @return false when the scan was interrupted before all candidates were checked.
+     */
+    private boolean markDecoded(List<AztecCandidate> candidates, SharedState state)
+    {
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            if (getScanner().checkInterrupted(false))
+                return false;
+
+            AztecCandidate candidate = candidates.get(i);
+            if (!candidate.isMarked() && state.isDecoded(candidate))
+                candidate.setMarked(true);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the candidates that are not marked, in their original order.
+     */
+    private static List<AztecCandidate> selectUnmarked(List<AztecCandidate> candidates)
+    {
+        List<AztecCandidate> unmarked = new ArrayList<AztecCandidate>();
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            if (!candidates.get(i).isMarked())
+                unmarked.add(candidates.get(i));
+        }
+
+        return unmarked;
+    }
+
+    /**
+     * Returns whether two candidates point at the same symbol: the rank is equal and the rounded
+     * positions differ by at most MAX_CANDIDATE_SHIFT along each axis.
+     */
+    private static boolean isSameSymbol(AztecCandidate first, AztecCandidate second)
+    {
+        return first.getRank() == second.getRank() &&
+                Math.abs(first.getRoundedX() - second.getRoundedX()) <= MAX_CANDIDATE_SHIFT &&
+                Math.abs(first.getRoundedY() - second.getRoundedY()) <= MAX_CANDIDATE_SHIFT;
     }
 
     /**
